When the plugin starts, a config problem gives almost no useful feedback. A missing or misspelled key quietly becomes 0 or false. A config.yml that cannot be read or parsed only dumps a bare stack trace to standard error, outside the plugin's own log. Nothing ever records which values the roll command will actually use. Server owners should be able to read the plugin log and see clearly:

- which settings were loaded, and from which file;
- which keys were missing;
- why copying, loading or saving the configuration failed.

Command behaviour and the stored file format must not change.

Startup works like this. `onEnable` creates the data folder and calls `firstRun`, which copies the bundled config.yml out when none exists. It then loads the file into `Config` twice, once via `YamlConfiguration.loadConfiguration` and again via `loadYamls`. Finally `loadConfig` copies four values into static fields. `RollExecutor` reads those fields through the static getters: it takes `Math.abs` of the default roll number and reads chat distance, nicknames and bold messages. A test expects the values 6 and 10 for the first two.

Every failure along this path is handled with `printStackTrace`. That applies to:

- the `firstRun` catch in `onEnable`;
- the catch in `copy`;
- `saveYamls`;
- all three catch clauses in `loadYamls`.

Those traces go to standard error with no plugin prefix and no explanation. A `FileNotFoundException`, an `IOException` and an `InvalidConfigurationException` end up looking alike, and none of them says which file was involved. The plugin already has a logger it uses for the enable and disable lines, so errors belong there too.

The quieter gap is in `loadConfig`. Its own comment says missing keys read as 0 or false. That is exactly what happens if someone misspells `DefaultRoll`, which then silently becomes 0, or if the YAML fails to parse: `loadYamls` prints a trace, `Config` stays empty, and every setting silently becomes 0 or false. Nothing in the log ties the odd behaviour of `/roll` back to the file.

I want `loadConfig` to do three things:

- Check each of the four keys with `Config.contains` before reading it, and warn, naming the key and the file path, when the key is absent.
- After reading, log one info line with all four effective values and the path they came from.
- Add a separate warning when `DefaultRoll` ends up as 0. The executor probably uses the absolute value of that number as the upper bound for a roll without an argument, and 0 is almost certainly not what an owner intends.

I considered setting defaults on the configuration so missing keys fall back to the bundled values. That would change which numbers the roll command uses, and this work is meant to be diagnostic only. The reads themselves stay exactly as they are.

For the exceptions, I replace each `printStackTrace` with `getLogger().log(Level.SEVERE, message, exception)`. This keeps the stack trace but prefixes it with a sentence naming the file. The three `loadYamls` branches get distinct messages: file not found, could not be read, not valid YAML. The `copy` failure names the destination file and mentions that the bundled resource may be missing. That covers `getResource` returning null, which today surfaces as an unexplained NullPointerException. The `firstRun` catch and `saveYamls` get their own messages too. This needs an import of `java.util.logging.Level`, which is in the standard library and works with the `Logger` that `getLogger` returns.

Edge cases:

- A config that fails to parse leaves `Config` empty. The new code then reports the parse failure as SEVERE and also warns about all four missing keys. That duplication is useful because it shows the consequence as well as the cause.
- `contains` also looks at defaults, but nothing here sets any, so it reflects the file alone.
- Nothing changes in control flow. The same exceptions are caught in the same places, the static fields receive the same values, and the existing enable, disable and "Creating Config File." lines stay.
- `warnIfMissing` is private and the getters are untouched, so `RollExecutor` and the test compile and behave as before.

Two examples. Take a file containing `DefaultRoll: 6` and `ChatDistance: 10` plus both boolean keys. Today the log shows only the enable line. With the change it also shows one info line, "Loaded settings from …config.yml: DefaultRoll=6, ChatDistance=10, UseNickNames=…, BoldMessage=…", with the path probably ending in plugins/SimpleRoll/config.yml. Now take a file where `DefaultRoll` is misspelled. Today `getDefaultRollNumber` returns 0 with no hint why. With the change the log carries a warning that `DefaultRoll` is missing, a second warning that it is 0, and the summary showing DefaultRoll=0.

A test could delete a key from the written config, enable the plugin, and check that the getter still returns 0. A handler on the plugin logger could then confirm that a WARNING record names that key.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -63,7 +64,7 @@
 			// bundled defaults rather than loading as empty.
 			firstRun();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Could not create the default config at " + ConfigFile.getPath(), e);
 		}
 		this.Config = YamlConfiguration.loadConfiguration(ConfigFile);
 		this.loadYamls();
@@ -76,11 +77,29 @@
 	}
 	
 	private void loadConfig() {
-		// Missing keys read as 0 or false, the library defaults for getInt and getBoolean.
+		// Missing keys read as 0 or false, the library defaults for getInt and getBoolean; each
+		// missing key is reported so a silent 0 or false can be traced back to the file.
+		warnIfMissing("DefaultRoll");
+		warnIfMissing("ChatDistance");
+		warnIfMissing("UseNickNames");
+		warnIfMissing("BoldMessage");
 		SimpleRoll.DefaultRollNumber = Config.getInt("DefaultRoll");
 		SimpleRoll.ChatDistance = Config.getInt("ChatDistance");
 		SimpleRoll.NickNames = Config.getBoolean("UseNickNames");
 		SimpleRoll.BoldMessage = Config.getBoolean("BoldMessage");
+		if (SimpleRoll.DefaultRollNumber == 0) {
+			this.getLogger().warning("DefaultRoll is 0 in " + ConfigFile.getPath() + ", so a roll without a number will use 0.");
+		}
+		this.getLogger().info("Loaded settings from " + ConfigFile.getPath() + ": DefaultRoll=" + SimpleRoll.DefaultRollNumber
+				+ ", ChatDistance=" + SimpleRoll.ChatDistance + ", UseNickNames=" + SimpleRoll.NickNames
+				+ ", BoldMessage=" + SimpleRoll.BoldMessage);
+	}
+
+	//Reports a setting that is absent from the loaded config, since it will silently read as 0 or false.
+	private void warnIfMissing(String key) {
+		if (!Config.contains(key)) {
+			this.getLogger().warning("Setting '" + key + "' is missing from " + ConfigFile.getPath() + ", falling back to 0 or false.");
+		}
 	}
 
 	public static int getDefaultRollNumber() {
@@ -122,7 +141,8 @@
 			out.close();
 			in.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Could not copy the bundled config.yml to " + file.getPath()
+					+ " (the resource may be missing from the plugin jar)", e);
 		}
 	}
 	
@@ -131,7 +151,7 @@
 		try {
 			this.Config.save(ConfigFile);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Could not save the config to " + ConfigFile.getPath(), e1);
 		}		
 	}
 
@@ -140,11 +160,11 @@
 		try {
 		    this.Config.load(ConfigFile);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Config file not found at " + ConfigFile.getPath(), e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Could not read the config at " + ConfigFile.getPath(), e1);
 		} catch (InvalidConfigurationException e1) {
-			e1.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Config at " + ConfigFile.getPath() + " is not valid YAML", e1);
 		}
 	}
 }
